The round-trip test for orders covers only one shape of order: one that carries two transactions. An order that has not yet received any notification, with an empty transaction list, is never written and read back. That is an ordinary state for a fresh order, and it is where a count-then-items encoding most easily goes wrong. The existing case also checks only the second transaction directly and leaves the first to the byte comparison. Please cover the empty-list case with the same guarantees and check the first transaction's fields as well.

The test class builds a single fully populated `Order` inside `orderWithTransactionsReadsBackEqual`. It sets buyer, names, country, date, product, a price of 499 and a quantity of 2, status `COMPLETING`, an exchange of type `PAYPAL`, an identifier, and a `TransactionList` holding two entries. It writes the order through `OrderIO.write` into a `ByteArrayOutput`, reads it back with `OrderIO.read`, asserts a handful of fields, and finally checks that writing the read order produces identical bytes. That last check is what gives it broad coverage, but only for the one order it builds.

The gap is the transaction list. For two entries, the list length, the positions and the second entry's date and information are asserted. The empty list is never exercised, and it is the boundary I care about most. A reader that loops on a count reads nothing for zero. A reader that loops until some marker might consume the next field, and a writer that skips the list when it is empty might leave the reader misaligned. None of those failures can show up with two transactions. An order fresh from checkout, before any notification has arrived, naturally has no transactions, so this is not an exotic input.

The cleanest way to add that case without copying twenty lines of setup is to move the construction of everything except the transactions into a private static helper in the test class, `newOrder()`. Both tests then start from the same order and differ only in the list they attach. I considered building the empty case by clearing the list on the populated order, but that would rest on whatever `TransactionList` offers for removal, and the file only ever calls `add`, `size` and `get`. Attaching a fresh `new TransactionList()` uses only what the file already uses. I also considered parameterising one test over both lists. With JUnit 4 that means a runner and a data method, which is heavier than this file's plain style, and two named tests report more clearly which shape broke.

The helper keeps every value exactly as the original test set it, including the explanatory comment about 499 × 2 giving 998. That comment now speaks of "the tests", because both rely on it. The "Transactions are checked by position" comment stays beside the second `add` in the original test, since that is still where the positional check lives. The file's header comment says the order is filled with "two transactions". Once there are two tests that becomes false, so I reword it to say either two transactions or none.

In the new test, `orderWithoutTransactionsReadsBackEqual`, I attach an empty list, round-trip through the existing `bytes` helper, and assert several things. The read order must have a transaction list of size 0. Its status must still be `COMPLETING`, and its total must still be 998. The written and re-written bytes must be equal. Status and total come after the transactions in nothing I can point to here, but checking fields that are set independently of the list guards against a read that stops short or runs long around the empty list. The byte comparison catches the rest. I call `read.getTransactions().size()` directly, which is the same call the original test makes. So if `OrderIO.read` yields a null list for an empty encoding, the test fails with a null pointer rather than passing silently. I think that is the right outcome, because the order was written with an empty list and not with none.

For the existing test, I add direct checks on the first transaction: index 0 must carry `new DateTime(1700000001000L)` and the information "pending". Today a changed first entry on read would fail only at the byte comparison, and the message would be an opaque array mismatch. With explicit checks at both indices, a reordering or a dropped first entry fails with a readable expected/actual pair. This sharpens the test and loosens nothing. Every existing assertion stays in place and in the same order.

Concretely, under the present lines, an order with price 499, quantity 2 and an empty `TransactionList` is simply never written, so nothing pins down what `OrderIO` does with it. Under the new lines that order is written and read back, and the test expects `getTransactions().size()` to be 0 and `getTotal()` to be 998. For the two-transaction order, the present test expects `get(1)` to give date 1700000002000 and "VERIFIED". The new test additionally expects `get(0)` to give date 1700000001000 and "pending".

No production code changes. `OrderIO`, `Order` and the encoding stay as they are, and the test only observes them. The helper is private to the test class, so nothing else can come to depend on it. Imports need no change: the helper uses `Order`, `Account`, `DateTime`, `Product`, `OrderStatus`, `Exchange` and `ExchangeType`, all already imported, and the new test adds only `TransactionList`, which is imported too.

If the empty case fails, the likely cause is the reader's handling of a zero count, and that would be a real defect worth fixing in `OrderIO`. The test should not be bent around it. I keep the new test's checks minimal and focused on the list, status, total and bytes, so that a failure points straight at the list boundary.

@@ -1,6 +1,6 @@
 /*
- * Fills an Order with a buyer, product, exchange, status and two transactions, writes it with
- * OrderIO into a byte array, reads it back and checks a few fields directly. Full coverage comes
+ * Fills an Order with a buyer, product, exchange, status and either two transactions or none, writes
+ * it with OrderIO into a byte array, reads it back and checks a few fields directly. Full coverage comes
  * from writing the read order again and comparing bytes, so any field that OrderIO drops or alters
  * shows up as a mismatch.
  */
@@ -38,8 +38,8 @@
 		return output.toByteArray();
 	}
 
-	@Test
-	public void orderWithTransactionsReadsBackEqual() throws IOException {
+	/** An order with every field set except its transactions, which each test attaches itself. */
+	private static Order newOrder() {
 		Order order = new Order();
 		order.setId(12);
 		order.setBuyer(new Account(3, "buyer"));
@@ -50,7 +50,7 @@
 		product.setId(2);
 		product.setName("standalone");
 		order.setProduct(product);
-		// With price 499 and quantity 2 the test expects a total of 998 after the round trip, that
+		// With price 499 and quantity 2 the tests expect a total of 998 after the round trip, that
 		// is 499 × 2.
 		order.setPrice(499);
 		order.setQuantity(2);
@@ -60,6 +60,12 @@
 		exchange.setExchangeType(ExchangeType.PAYPAL);
 		order.setExchange(exchange);
 		order.setIdentifier("TX-1");
+		return order;
+	}
+
+	@Test
+	public void orderWithTransactionsReadsBackEqual() throws IOException {
+		Order order = newOrder();
 		TransactionList transactions = new TransactionList();
 		transactions.add(new Transaction(new DateTime(1700000001000L), "Notification", "pending"));
 		// Transactions are checked by position, so this second one must stay at index 1 on the way
@@ -71,6 +77,8 @@
 		Order read = OrderIO.read(new ByteArrayInput(written));
 
 		assertEquals(2, read.getTransactions().size());
+		assertEquals(new DateTime(1700000001000L), read.getTransactions().get(0).getDateTime());
+		assertEquals("pending", read.getTransactions().get(0).getInformation());
 		assertEquals(new DateTime(1700000002000L), read.getTransactions().get(1).getDateTime());
 		assertEquals("VERIFIED", read.getTransactions().get(1).getInformation());
 		assertEquals(OrderStatus.COMPLETING, read.getStatus());
@@ -79,4 +87,19 @@
 		assertArrayEquals(written, bytes(read));
 	}
 
+	@Test
+	public void orderWithoutTransactionsReadsBackEqual() throws IOException {
+		Order order = newOrder();
+		order.setTransactions(new TransactionList());
+
+		byte[] written = bytes(order);
+		Order read = OrderIO.read(new ByteArrayInput(written));
+
+		assertEquals(0, read.getTransactions().size());
+		assertEquals(OrderStatus.COMPLETING, read.getStatus());
+		assertEquals(998, read.getTotal());
+		// every field: the order read back writes the same bytes
+		assertArrayEquals(written, bytes(read));
+	}
+
 }
